The shop product detail screen can run several of this presenter's requests at once: the detail load, the collected-state query and the collect toggle. Each request shows the loading indicator when it starts and hides it when it ends, without regard to the others. When two requests overlap, whichever finishes first hides the indicator while the other is still loading. Overlapping calls should share one indicator. It should appear when the first request starts and disappear only after the last running one completes or fails. Error and result delivery to the view should stay unchanged.

All three public calls in this presenter subscribe with their own anonymous `Observer`. Each observer repeats the same lifecycle handling. `onSubscribe` calls `mView.showLoading()`, `onComplete` calls `mView.hideLoading()`, and `onError` calls `mView.onError(e)` followed by `mView.hideLoading()`. Only `onNext` differs between the three. The header comment states this directly: all three calls show loading on subscribe and hide it on completion or error.

This is fine when only one request runs at a time. The screen is a product detail page, though, and it probably loads the detail and asks whether the item is already collected at about the same time. The user can also tap collect while the detail is still loading. Nothing in the presenter coordinates these streams. Each one treats the indicator as if it owned it.

Take the detail load and the collected-state query starting back to back. Today the order of view calls is: showLoading from `ShoopCpData`, then showLoading from `getIsCollect`. If the query answers first, its `onComplete` calls hideLoading while the detail request is still in flight. The spinner vanishes, the page looks finished but is still empty, and when the detail arrives a second hideLoading is sent for nothing.

Failures have the same problem. Suppose the detail request fails while the query is still running. `onError` reports the throwable and then hides the indicator at once. The query that is still pending has no visible loading state for the rest of its run.

I want the three calls to share one indicator, driven by a count of running calls. On subscribe, the count goes up, and showLoading is sent only when the count rises from zero. When a call completes or fails, the count goes down, and hideLoading is sent only when it reaches zero. Replaying the first example under this rule: detail subscribes and the count becomes 1 with a showLoading. The query subscribes and the count becomes 2 with no view call. The query completes and the count becomes 1 with no view call. The detail completes and the count becomes 0 with one hideLoading. In the failure example, the detail error still calls `mView.onError(e)` first and the count drops from 2 to 1 without hiding. The query's completion later brings it to 0 and hides.

A single boolean "loading" flag, which may look like the smaller fix, cannot express this. With two requests in flight, the first to finish cannot tell whether another is still running. A number is the least state that can. Merging the streams with RxJava operators would also coordinate them, but the three calls are started separately by the view at different moments. One of them, the toggle, is driven by user taps, so there is no single pipeline to merge. Moving the counting into `BasePresenter` would change every sibling presenter. This problem is about how this screen's calls overlap, so the counter belongs here.

Putting the counting into each of the three anonymous observers would copy the same logic three times, and it is already copied three times today. So I'm giving the presenter one private abstract inner observer that implements `Observer<T>`. It owns `onSubscribe`, `onError` and `onComplete`, and leaves `onNext` to each call. Each call site then becomes `new LoadingObserver<...>() { onNext }`. The per-call behaviour is untouched. The detail reply still goes straight to `onShoopCpDataSuccess`. Both collection calls still check `getCode() != 1` and pass the message to `onMsgError`. Otherwise they report through `sendCollect` with false for the query and true for the toggle, based on `isIsFavorite()` or the 收藏成功 comparison. The inner class is non-static, so it reaches `mView` and the counter through the enclosing presenter. The `Observer` and `Disposable` imports stay in use inside it.

The counter is a plain `int` field, `pendingCount`, starting at zero. It needs no synchronisation. `RxScheduler.Obs_io_main()` delivers `onComplete` and `onError` on the main thread. `onSubscribe` runs on the thread that calls subscribe, which is probably the main thread because the activity starts these calls from UI code. The comment on the field records that assumption.

Order within an error matters to the view. Today `onError(e)` comes before `hideLoading()`, and I keep that order: the shared `onError` reports first and then runs the shared finish step. The finish step only decrements when the count is above zero. That keeps a stray terminal event from driving it negative. If the count is already at zero, it sends hideLoading, which is what every terminal event does today.

One edge case is disposal without a terminal event. Each stream goes through `.to(mView.bindAutoDispose())`. If the lifecycle disposes a stream before it completes, neither `onComplete` nor `onError` runs and the count stays raised. That same loss already happens to the hideLoading call in the current code. The binding probably ends with the view's destruction, when no indicator is left to manage. The activity also creates a fresh presenter with `new ShoopSpDePresenter()`, so the counter starts at zero for each screen. I'll leave it there rather than guess at detach hooks in the base class.

The rejected-code path in the collection calls needs a check. When `getCode()` is not 1, `onNext` returns early after `onMsgError`. Loading is not hidden there today, and it is not hidden there after the change either. The stream's `onComplete` still follows and does the decrement, so a refused request, for example when not logged in, still releases the indicator.

The header comment currently promises that each call hides loading on completion or error. That stops being true, so it has to describe the shared indicator instead. The `ShoopCpData` Javadoc talks only about the missing code check, and the `getIsCollect` comment about its two string arguments. Both stay accurate. The view contract is unchanged: the same methods are called with the same arguments. The only difference a caller sees is fewer redundant `showLoading` and `hideLoading` calls while requests overlap.

A test should use a fake view that records calls, and drive the three model streams with subjects it can complete or fail by hand. With one call, it should see exactly one showLoading and one hideLoading, as today. With two overlapping calls, it should see one showLoading, no hideLoading when the first finishes, and one hideLoading when the second finishes, whichever order they end in. An error should produce `onError` before any `hideLoading`. A code-0 collection reply should produce `onMsgError` and still release the count on completion. A later call after everything finished should show loading again from zero.

@@ -3,7 +3,9 @@
  * results to the view. The detail reply goes to the view untouched. Both collection calls first
  * check the reply code, then either pass the server message to onMsgError or report through
  * sendCollect. The first argument of sendCollect is true for a toggle result and false for a query
- * result. All three calls show loading on subscribe and hide it on completion or error.
+ * result. All three calls share one loading indicator: it is shown when the first of them starts
+ * and hidden only when the last one still running completes or fails, so a call that ends early
+ * does not hide the indicator while another is still loading.
  */
 package com.example.yld.presenter;
 
@@ -35,6 +37,12 @@
     private ShoppSpDeModel model = new ShoppSpDeModel();
 
     /**
+     * Calls of this presenter that have subscribed and not yet completed or failed. Touched only
+     * on the main thread, where the calls are subscribed and their results are delivered.
+     */
+    private int pendingCount = 0;
+
+    /**
      * The detail reply, code included, goes straight to onShoopCpDataSuccess; unlike the
      * collection calls below, no code check happens here.
      */
@@ -45,26 +53,10 @@
         }
         model.ShoopCpData(body).compose(RxScheduler.<BaseObjectBean<ShoopCpDeBean>>Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<ShoopCpDeBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseObjectBean<ShoopCpDeBean>>() {
                     @Override
                     public void onNext(BaseObjectBean<ShoopCpDeBean> bean) {
                         mView.onShoopCpDataSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -79,12 +71,7 @@
         }
         model.getIsCollect(id, type).compose(RxScheduler.<BaseObjectBean<CollectIsBean>>Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<CollectIsBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseObjectBean<CollectIsBean>>() {
                     @Override
                     public void onNext(BaseObjectBean<CollectIsBean> bean) {
                         if (bean.getCode() != 1) { //拒绝时（如未登录）提示服务器的话
@@ -95,17 +82,6 @@
                         // Example: code 1 with isFavorite true gives sendCollect(false, true),
                         // where false marks a query.
                         mView.sendCollect(false, bean.getData().isIsFavorite());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -128,12 +104,7 @@
         RequestBody body = RequestBody.create(ApplicationUtil.JSON, JsonUtil.parseMapToJson(map));
         model.getToCollect(body).compose(RxScheduler.<BaseObjectBean<CollectToBean>>Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<CollectToBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseObjectBean<CollectToBean>>() {
                     @Override
                     public void onNext(BaseObjectBean<CollectToBean> bean) {
                         if (bean.getCode() != 1) { //拒绝时（如未登录）提示服务器的话
@@ -145,17 +116,41 @@
                         // sendCollect(true, true).
                         mView.sendCollect(true, TextUtils.equals("收藏成功", bean.getData().getMsg()));
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Observer shared by the calls above. It counts running calls in pendingCount: showLoading is
+     * called only when the first call starts, and hideLoading only when the last running call
+     * completes or fails. Errors still reach onError before the indicator is hidden.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (pendingCount == 0) {
+                mView.showLoading();
+            }
+            pendingCount++;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError(e);
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (pendingCount > 0) {
+                pendingCount--;
+            }
+            if (pendingCount == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
